The config bridge call always answers a cache hit with all three name lists: call, info and event. The same holds for the reply sent once an asynchronous load completes. A page that only needs one of them, say the event names before subscribing, still receives and parses all three. Pages should be able to pass an optional `fields` parameter, as an array or a comma-separated string of list names, and get back only those lists next to `code`. Calls without it, or with no recognised name in it, must keep getting exactly what they get today.

Today `fetchConfig` handles a page on the http path that passes a client id and is not whitelisted by building a query and calling `cache.get` with a `ConfigResultCallback`. On a hit it puts `call`, `info` and `event` arrays plus `code` 1 into `ret`. `ConfigResultCallback.complete` builds the same three arrays and `code` 1 for the asynchronous case. Nothing in `params` besides `client_id` or `clientID` affects what comes back, so every caller gets every list. Narrowing this down is a small option that fits what the module is for: it is the one place that decides what a page learns about its bridge names.

The same three `put` lines appear twice, once on `ret` and once on `result`. Any selection logic would have to be written into both copies and kept in step. I want one static helper that writes the chosen lists into a target object. Both places will call it. The cache hit then passes the selection it parsed from `params`, and the callback passes the selection it was built with.

The selection has to travel with the callback, because `complete` runs later and never sees `params`. So `ConfigResultCallback` gets a second constructor that takes the selection as a `Set<String>` and keeps it in a final field. The existing one-argument constructor stays and delegates with the full set. The class is package-private and static, so something else in the package may well build it with just a callback, and that use must keep returning all three lists. If a null set reaches the new constructor, it also falls back to the full set, so `complete` never has to check.

Parsing is one static method, `parseFields(JSONObject)`. It reads `params.opt("fields")`. For a `JSONArray` it takes each element through `optString`. For a `String` it splits on commas. Each piece is trimmed and kept only if it equals one of the three list names exactly. The result goes into a `LinkedHashSet`. If nothing recognised survives, including when `params` is null, the key is absent, or the value is some other type, it fills the set with all three names. The one-argument constructor reuses this by calling `parseFields(null)`, which keeps the "all lists" default defined in one place.

Falling back to everything, rather than returning only `code`, is deliberate. Suppose a page sends `"fields": "calls"` or an empty string. If that stripped every list, the page would conclude it may call nothing, and it would do so silently. Answering as if the option were absent fails the safe way. It also keeps the old behaviour for pages that might already send an unrelated `fields` key for some other reason. Matching is case-sensitive, the same way the response keys are fixed strings.

The helper checks the set in a fixed order: call, then info, then event. It does not iterate the set. This way the response object gets its keys in the same order as today no matter how the page ordered its request, and `code` is still put last by each caller. I also introduce constants for the three list names and for `fields`, next to `CODE_KEY`. The literals then live in one spot shared by parsing and output. The string values are unchanged, so the wire format a page reads stays the same.

The option must not touch the cache. The key stays `referer` and the query still carries only `partner_domain` and `client_id`. So a stored `ConfigData` keeps all three lists, and a later call with a different `fields` value is served from the same entry. Folding the selection into the query would split one page's config across several cache entries for no gain. Filtering only at response time is the right layer.

I parse the fields right before the cache lookup, inside the http branch. That is the only path that emits lists at all. The code-0 exits, the whitelisted code-1 exit, and the non-http or no-cache exit never carry lists, so their output is unaffected, and parsing there would be wasted. `parseFields` throws nothing, so the surrounding exception handling in `config` sees no new failure mode. `putConfigLists` declares `JSONException`. On the synchronous path that propagates exactly as the inline `put` calls did. In `complete` it is still swallowed by the existing empty catch.

An example under the current code: the page passes `{"client_id":"abc","fields":["event"]}` from an http referer, and the cache holds callNames `[a]`, infoNames `[b]` and eventNames `[c]`. The response is `{"call":["a"],"info":["b"],"event":["c"],"code":1}`. With the option, the same input yields `{"event":["c"],"code":1}`. Passing `"fields":"info, call"` yields `{"call":["a"],"info":["b"],"code":1}`: trimmed, and in the fixed order rather than the requested one.

The miss path behaves the same way. `cache.get` returns null, `fetchConfig` returns false and nothing is sent immediately. When the load completes, `complete` calls `super.complete` first as before, so the full entry is stamped and stored. It then responds with only the lists in its stored selection. A null `configData` still produces the error response with an empty object, untouched.

Callers that construct the module need nothing new. `AppConfigModule()` and `WebBinder.attachToWebView(new AppConfigModule(), webView)` keep working because no constructor or public method signature changes. The bridge method names `config` and `app.config` stay as they are, and `appConfig` still forwards to `config` with the same params. So both names honour `fields` without extra work.

The class header comment describes code 1 on a cache hit as carrying the call, info and event lists, and says `ConfigResultCallback` replies after the load. Both statements need to mention that the lists are narrowed by the optional parameter. The new field on the callback gets a short comment in the style of the existing `callback` field's javadoc.

Imports need `LinkedHashSet` and `Set` from `java.util`, placed alphabetically beside `HashMap` and `Map`. Nothing outside the standard library and the `org.json` types already imported is used. `optString`, `opt` and `length` on the JSON types are all plain `org.json` calls.

A test should cover several cases. A hit with no `fields` returns all three lists, in the order call, info, event, then code. An array and a comma string each return only the named lists. Unknown-only or empty values fall back to all three. A non-string, non-array value such as a number falls back as well. On a miss, completing the callback emits only the selected lists while the cache still receives the full `ConfigData`. A callback built through the one-argument constructor still emits all three.

@@ -3,8 +3,10 @@
  * that page may use. It reads a client id from the parameters and the page URI from the
  * BridgeContext. It replies code 0 when either is missing, when host parsing throws, or when
  * UrlUtils.isHttpUrl rejects the page or no cache exists; code 1 alone when the registered policy
- * marks the page public; and code 1 with call, info and event lists on a cache hit. On a miss
- * nothing is sent now, and ConfigResultCallback replies once the cache load completes.
+ * marks the page public; and code 1 with call, info and event lists on a cache hit. An optional
+ * fields parameter, an array or a comma-separated string of list names, narrows the lists sent;
+ * when it is absent or names no known list, all three are sent. On a miss nothing is sent now,
+ * and ConfigResultCallback replies with the same selection once the cache load completes.
  */
 package app.main;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -24,6 +28,17 @@
 public class AppConfigModule extends CachedBridgeModule<String, ConfigData> {
 
     public static final String CODE_KEY = "code";
+
+    public static final String CALL_KEY = "call";
+
+    public static final String INFO_KEY = "info";
+
+    public static final String EVENT_KEY = "event";
+
+    /**
+     * Optional request parameter naming which of the call, info and event lists to return.
+     */
+    public static final String FIELDS_KEY = "fields";
 
 
     public AppConfigModule() {
@@ -116,9 +131,13 @@
             query.put("partner_domain", partnerDomain);
             query.put("client_id", clientId);
 
+            // The selection only filters the response; the cache key and query stay the same, so
+            // the stored entry always keeps all three lists.
+            Set<String> fields = parseFields(params);
+
             // A fresh hit returns the entry directly; on a miss the cache stores key and request
             // in the callback, starts a load and returns null.
-            ConfigData configData = cache.get(referer, query, new ConfigResultCallback(callback));
+            ConfigData configData = cache.get(referer, query, new ConfigResultCallback(callback, fields));
 
             // 未命中缓存时由回调异步返回结果
             if (configData == null && callback.getActivity() != null) {
@@ -130,15 +149,66 @@
             }
 
             // 命中缓存，直接返回
-            ret.put("call", new JSONArray(configData.callNames));
-            ret.put("info", new JSONArray(configData.infoNames));
-            ret.put("event", new JSONArray(configData.eventNames));
+            putConfigLists(ret, configData, fields);
             ret.put(CODE_KEY, 1);
             return true;
         }
         // Reached when UrlUtils.isHttpUrl rejects the referer or the module has no cache.
         ret.put(CODE_KEY, 0);
         return true;
+    }
+
+    /**
+     * Reads the optional fields parameter as an array or a comma-separated string. Only the exact
+     * names call, info and event are kept; when none is kept, all three are returned so that a
+     * missing or mistyped value does not hide every list.
+     */
+    static Set<String> parseFields(JSONObject params) {
+        Set<String> fields = new LinkedHashSet<String>(3);
+        if (params != null) {
+            Object raw = params.opt(FIELDS_KEY);
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                for (int i = 0; i < array.length(); i++) {
+                    addField(fields, array.optString(i));
+                }
+            } else if (raw instanceof String) {
+                for (String name : ((String) raw).split(",")) {
+                    addField(fields, name);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.add(CALL_KEY);
+            fields.add(INFO_KEY);
+            fields.add(EVENT_KEY);
+        }
+        return fields;
+    }
+
+    private static void addField(Set<String> fields, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (CALL_KEY.equals(trimmed) || INFO_KEY.equals(trimmed) || EVENT_KEY.equals(trimmed)) {
+            fields.add(trimmed);
+        }
+    }
+
+    /**
+     * Puts the selected lists into target, always in call, info, event order.
+     */
+    static void putConfigLists(JSONObject target, ConfigData configData, Set<String> fields) throws JSONException {
+        if (fields.contains(CALL_KEY)) {
+            target.put(CALL_KEY, new JSONArray(configData.callNames));
+        }
+        if (fields.contains(INFO_KEY)) {
+            target.put(INFO_KEY, new JSONArray(configData.infoNames));
+        }
+        if (fields.contains(EVENT_KEY)) {
+            target.put(EVENT_KEY, new JSONArray(configData.eventNames));
+        }
     }
 
     /**
@@ -150,8 +220,18 @@
          */
         private BridgeCallback callback;
 
+        /**
+         * The lists to include in the response; all three unless the caller asked for fewer.
+         */
+        private final Set<String> fields;
+
         public ConfigResultCallback(BridgeCallback callback) {
+            this(callback, parseFields(null));
+        }
+
+        public ConfigResultCallback(BridgeCallback callback, Set<String> fields) {
             this.callback = callback;
+            this.fields = fields != null ? fields : parseFields(null);
         }
 
         @Override
@@ -168,9 +248,7 @@
                 }
                 JSONObject result = new JSONObject();
                 try {
-                    result.put("call", new JSONArray(configData.callNames));
-                    result.put("info", new JSONArray(configData.infoNames));
-                    result.put("event", new JSONArray(configData.eventNames));
+                    putConfigLists(result, configData, fields);
                     result.put(CODE_KEY, 1);
                 } catch (JSONException ignored) {
                 }
